On the photo-book upsell screen, a live banner that fails to load, or whose response has no usable content, leaves the screen without a loaded banner, and PAINTED is never posted. The same happens to PAINTED when the product has no banner path. Meanwhile a screen that did load posts PAINTED again on every resume.

When the live banner cannot be shown, the SKU's static banner image should take its place. If there is no banner to show at all, the frame alone should complete the screen. PAINTED should be posted at most once per opened screen, so that its count means something.

The screen has two things to load, the frame and the banner, and PAINTED is meant to say that both are up. Today that is expressed by two flags, busy for the frame and pcaShown for the banner, and three places that post when both are set: onBannerLoaded, onFrameLoaded and onResume. That works on the good path, but the flags are only ever set by success, and nothing remembers that the post has already gone out.

The weakest spot is the live banner. In onSuccess, a null response or one without a "value" object simply falls through, and onFailure has an empty body. In all three cases pcaShown stays false, so the condition in onFrameLoaded and the one in onResume can never hold. The user sees the frame without the banner, and PAINTED is missing although the screen is in use.

Yet the SKU already carries something to show. The image branch loads skuInfo.getPcaBannerUrl() and not the product's banner path, so a static banner address is available independently of the live one. Using it as the replacement needs no new data and no second request format. I prefer that to retrying the JSON, because a retry does nothing for a response that arrives intact but lacks "value", and it keeps the user waiting longer.

An empty banner path is a different case. There the product asks for no banner, so I do not want to bring in the SKU image uninvited. The screen is simply complete once the frame is there. The same holds when a banner was wanted but the SKU has no static image address either: nothing more is coming, and waiting for it is pointless.

The obvious shortcut would be to set pcaShown to true in those no-banner cases. I decide against it, because pcaShown is inherited and the base class probably reads it for its own purposes; claiming a banner was shown when none was could have effects I cannot vouch for. A private bannerExpected flag says exactly what I mean and leaves the inherited one with its present meaning.

The starting value of bannerExpected matters. It begins as true and turns false only in onBannerUnavailable. onCreate can probably leave early when there is no product or SKU, and in that case the screen must not look complete just because no banner load was ever started. Starting from true, the completeness test is then no weaker than the present one.

For the repeated posts I add paintedPosted and put the decision in one method, postPaintedOnce. It returns if the post has gone out, if the frame is not loaded, or if a banner is still expected and not shown. The two load callbacks call it only when resumed is true, as they do today, while onResume calls it without that check, also as today. I keep that difference on purpose, since when the base class sets resumed within its own onResume is something I would rather not depend on.

Take a banner path of "live/banner" and the response {"status":"ok"}. Under the present lines optJSONObject("value") gives null, the inner block is skipped, and after the frame arrives busy is true and pcaShown false, so there is no post. Under the new lines replaceLiveBanner runs, the SKU's static image is requested, its callback sets pcaShown, and whichever of frame and image comes last posts PAINTED, provided the screen is resumed.

Now take a path of "banner.png" where both loads finish and the user then leaves the screen and returns twice. Today the later callback posts PAINTED and each return posts it again, three in all. With paintedPosted the first post stands alone. If both loads finish while the screen is paused, neither callback posts and the next onResume does, which is the case that onResume is there to catch.

The flag lives in the activity instance and is not saved. If the system recreates the activity, the new instance loads its images again and can post again. I think that is right, because it really is a new opening of the screen, and saving the flag would make the record claim that the recreated screen had been painted before its images were back.

The fallback also has to cope with timing. The JSON request can fail after the user has already tapped a button and the activity is on its way out, so replaceLiveBanner does nothing when isFinishing() is true; there is no sense in fetching an image for a closing screen. If the screen is merely paused, the image is still requested, and onResume picks up the result. onFailure probably arrives on the main thread, as onSuccess must, given that it already changes views.

There is a limit I accept. If the static image or the frame itself fails to load, the matching callback probably does not come, and PAINTED is still withheld. That seems honest: the screen was supposed to show something and did not. Only a banner that does not exist is waived. One small consequence for the image path is that an empty static address is no longer passed to the image loader but treated as no banner.

Fitting this into the block in onCreate would nest the fallback inside an anonymous observer inside two conditions, so the banner work moves into a few private methods: loadBanner chooses the route, loadBannerImage and loadLiveBanner start the loads, and showLiveBanner puts the view into banner_layout. The suffix tests, the image request and the JSON request stay as they are, and the banner is still started before the frame. The comments that say PAINTED is never posted, or is posted on each resume, become false and have to be rewritten along with the code.

A test should pin down the outcomes and not the helpers. With a failed request, a null response and a response without "value", the static image is requested and one PAINTED follows once it and the frame have loaded. With an empty path, the frame alone leads to one PAINTED and no banner image is requested. Both load orders should give one post, and several pauses and resumes afterwards should add none. Whoever reads the PAINTED counts should expect them to shift, with repeats disappearing and screens without a live banner starting to appear.

@@ -3,8 +3,10 @@
  * button, a no-thanks link, and a banner that is either a static image or a live banner built from
  * JSON. onCreate reads the first SKU of the current product, starts the banner and frame loads,
  * and wires the actions. The banner and frame callbacks set the inherited pcaShown and busy flags.
- * PAINTED is posted once both flags are set while the screen is resumed, either from the later
- * callback or from onResume.
+ * A live banner that cannot be shown gives way to the SKU's static banner image, and a screen with
+ * no banner to show is complete with the frame alone. PAINTED is posted at most one time per
+ * activity instance, when everything expected has loaded and the screen is resumed, either from
+ * the last callback or from onResume.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
@@ -52,6 +54,15 @@
      */
     private boolean showButton;
     private String ctaButtonColor, noThanksColor, externalUrl;
+    /**
+     * False once it is known that there is no banner to show, so the frame alone completes the
+     * screen. Starts true, so a screen that never began loading does not count as painted.
+     */
+    private boolean bannerExpected = true;
+    /**
+     * True after PAINTED was posted. Later resumes and callbacks then post nothing.
+     */
+    private boolean paintedPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,50 +94,7 @@
             bannerImageLlp.topMargin = CommonUtils.dipToPixels(this, 80);
         }
 
-        String bannerPath = MyDealsUpsellManager.getInstance().getProductInfo().getBannerUrl();
-        if (!TextUtils.isEmpty(bannerPath)) {
-            // A path ending in jpg, jpeg or png counts as an image, but the image loaded is the
-            // SKU's PCA banner URL rather than bannerPath. Any other path is fetched as JSON. An
-            // empty path loads no banner, so pcaShown is never set and PAINTED is never posted.
-            if (bannerPath.endsWith("jpg") || bannerPath.endsWith("jpeg") || bannerPath.endsWith("png")) {
-                ImageCacheManager.getInstance().loadImage(skuInfo.getPcaBannerUrl(), null, bannerImage, -1, (imageUri, view, loadedImage) -> {
-                    onBannerLoaded(imageUri, view, loadedImage);
-                });
-            } else {
-                // Live banner described by JSON
-                ApiObserver<JSONObject> observer = new ApiObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        LiveBannerView mapview = new LiveBannerView(MDPhotoBookPCAActivity.this);
-                        // Only a response holding a "value" object hides the image, adds a
-                        // LiveBannerView to banner_layout and marks the banner loaded. A null
-                        // response, a missing value or a failure leaves the banner unmarked, so
-                        // PAINTED is never posted.
-                        if (response != null) {
-                            JSONObject value = response.optJSONObject("value");
-                            if (value != null) {
-                                bannerImage.setVisibility(View.GONE);
-                                mapview.updateBannerTitle(value);
-                                mapview.setLayoutParams(param);
-                                ViewGroup layout = (ViewGroup) findViewById(R.id.banner_layout);
-                                layout.addView(mapview);
-
-                                // Mark the banner as loaded
-                                onBannerLoaded(bannerPath, mapview, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String e) { }
-
-                    @Override
-                    public void onFinish() { }
-                };
-                ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(bannerPath), observer);
-            }
-        }
+        loadBanner(MyDealsUpsellManager.getInstance().getProductInfo().getBannerUrl(), skuInfo);
 
         // The frame is requested at a fixed 750×1334 size, and its completion marks the frame as
         // loaded.
@@ -196,23 +164,126 @@
     }
 
     /**
-     * Marks the banner as shown and posts PAINTED now if the frame has loaded and the screen is
-     * resumed. onFrameLoaded mirrors this, so whichever callback finishes second posts it.
+     * Starts the banner load. A path ending in jpg, jpeg or png counts as an image, but the image
+     * loaded is the SKU's PCA banner URL rather than bannerPath. Any other path is fetched as
+     * JSON. An empty path means that the screen has no banner.
+     */
+    private void loadBanner(String bannerPath, MyDealsProductFactory.Sku skuInfo) {
+        if (TextUtils.isEmpty(bannerPath)) {
+            onBannerUnavailable();
+        } else if (bannerPath.endsWith("jpg") || bannerPath.endsWith("jpeg") || bannerPath.endsWith("png")) {
+            loadBannerImage(skuInfo);
+        } else {
+            loadLiveBanner(bannerPath, skuInfo);
+        }
+    }
+
+    /**
+     * Loads the SKU's static banner image. Without an image URL there is no banner to wait for.
+     */
+    private void loadBannerImage(MyDealsProductFactory.Sku skuInfo) {
+        if (TextUtils.isEmpty(skuInfo.getPcaBannerUrl())) {
+            onBannerUnavailable();
+            return;
+        }
+        ImageCacheManager.getInstance().loadImage(skuInfo.getPcaBannerUrl(), null, bannerImage, -1, (imageUri, view, loadedImage) -> {
+            onBannerLoaded(imageUri, view, loadedImage);
+        });
+    }
+
+    /**
+     * Fetches the live banner described by JSON. Only a response holding a "value" object can be
+     * shown. A null response, a missing value or a failure falls back to the static image.
+     */
+    private void loadLiveBanner(String bannerPath, MyDealsProductFactory.Sku skuInfo) {
+        ApiObserver<JSONObject> observer = new ApiObserver<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONObject value = (response != null) ? response.optJSONObject("value") : null;
+                if (value != null) {
+                    showLiveBanner(bannerPath, value);
+                } else {
+                    replaceLiveBanner(skuInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                replaceLiveBanner(skuInfo);
+            }
+
+            @Override
+            public void onFinish() { }
+        };
+        ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(bannerPath), observer);
+    }
+
+    /**
+     * Hides the image and adds a LiveBannerView built from the JSON value to banner_layout.
+     */
+    private void showLiveBanner(String bannerPath, JSONObject value) {
+        bannerImage.setVisibility(View.GONE);
+
+        LiveBannerView mapview = new LiveBannerView(this);
+        mapview.updateBannerTitle(value);
+        mapview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        ViewGroup layout = (ViewGroup) findViewById(R.id.banner_layout);
+        layout.addView(mapview);
+
+        // Mark the banner as loaded
+        onBannerLoaded(bannerPath, mapview, null);
+    }
+
+    /**
+     * Shows the static image in place of a live banner, unless the screen is already closing.
+     */
+    private void replaceLiveBanner(MyDealsProductFactory.Sku skuInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        loadBannerImage(skuInfo);
+    }
+
+    /**
+     * Marks the banner as shown and, while the screen is resumed, posts PAINTED if the frame has
+     * loaded too. onFrameLoaded mirrors this, so whichever callback finishes second posts it.
      */
     private void onBannerLoaded(String imageUri, View view, Bitmap loadedImage) {
         pcaShown = true;
-        if (resumed && busy) {
-            // Post action
-            MDBasePCUActivity.postChoice(MyDealsUpsellManager.getInstance().getProductInfo().getType(), "PAINTED");
+        if (resumed) {
+            postPaintedOnce();
+        }
+    }
+
+    /**
+     * Stops waiting for a banner. pcaShown stays unset, because no banner was shown.
+     */
+    private void onBannerUnavailable() {
+        bannerExpected = false;
+        if (resumed) {
+            postPaintedOnce();
         }
     }
 
     private void onFrameLoaded(String imageUri, View view, Bitmap loadedImage) {
         busy = true;
-        if (resumed && pcaShown) {
-            // Post action
-            MDBasePCUActivity.postChoice(MyDealsUpsellManager.getInstance().getProductInfo().getType(), "PAINTED");
-        }
+        if (resumed) {
+            postPaintedOnce();
+        }
+    }
+
+    /**
+     * Posts PAINTED the first time the frame and any expected banner are both there. Callers make
+     * sure that the screen is resumed.
+     */
+    private void postPaintedOnce() {
+        boolean bannerReady = pcaShown || !bannerExpected;
+        if (paintedPosted || !busy || !bannerReady) {
+            return;
+        }
+        paintedPosted = true;
+        // Post action
+        MDBasePCUActivity.postChoice(MyDealsUpsellManager.getInstance().getProductInfo().getType(), "PAINTED");
     }
 
     @Override
@@ -238,12 +309,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Catches loads that finished while the screen was not resumed. Because this runs on every
-        // resume, PAINTED is posted again each time the screen returns to the foreground.
-        if (pcaShown && busy) {
-            // Post action
-            MDBasePCUActivity.postChoice(MyDealsUpsellManager.getInstance().getProductInfo().getType(), "PAINTED");
-        }
+        // Catches loads that finished while the screen was not resumed. This runs on every resume,
+        // but PAINTED is not posted again when the screen returns to the foreground.
+        postPaintedOnce();
     }
 
     @Override
